The ringtone tests check too little of what SetRingtoneService answers. The shared success check only looks at the last logged answer. A run where the service first answers ERROR and then RINGTONE_SET passes, and so does a run where it is started twice. A run with no answer at all crashes with an index error instead of failing cleanly. The waiting states (the write-settings explanation and the permission rationale) never confirm that nothing has been started yet. The notification case also leaves the alarm default unchecked, although its comment says only the notification default changes.

The success helper `assertSet` does a careful job on the media-store side. It resolves the default URI for the type, queries `_data` and the flag column, checks the flag is 1, checks the parent folder name, and compares bytes with the asset. Its last line then checks the service's answers with `answers.get(answers.size() - 1)` against "RINGTONE_SET". That looks only at the tail of the log. Anything logged earlier in the same test is ignored, and the method's doc comment says exactly that: "the last answer must be RINGTONE_SET".

This is a real gap, because every test that reaches `assertSet` does so after a path where the service should have been asked exactly once. Take the telephony test. Its comment says the wifi branch shows a toast "instead of setting anything", but the test only checks the toast and that the ringtone default stayed null. If the activity started the service on that branch and the service answered ERROR, the log would read ERROR, RINGTONE_SET by the final `assertSet`, and the test would still pass. The same blind spot sits in the write-settings and permission flows. A premature start that fails, or a duplicate start after the result comes back, goes unseen.

There is a second, smaller defect. If the service never answers, `answers.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. The test fails, but with an error that says nothing about the missing answer.

The fix I want is to compare the whole log: `assertEquals(List.of("RINGTONE_SET"), answers)`. `List.of` is already used in `missingSoundAnswersError`, so no new import or style is needed. `List.equals` compares elements in order, so an ArrayList holding only "RINGTONE_SET" matches. Two examples show the difference. A log of [ERROR, RINGTONE_SET] passes today because the last element matches; with the new line it fails, and the message shows both lists. An empty log throws an index error today; with the new line it fails with an assertion showing expected [RINGTONE_SET] but was []. I considered checking a count plus the last element. A single list comparison says the same thing with one readable failure message. The doc comment has to change with it, since "the last answer" would no longer describe the check.

This stricter helper only works if each test really expects one answer in total, so I checked each one. The notification test makes a single choice. The telephony test expects no answer on the wifi branch, which is precisely the property it should pin. The write-settings test expects nothing until the settings screen returns. The storage test already asserts `answers.isEmpty()` after the removed-storage toast, and its alarm request is answered once after the grant. None of them legitimately logs two answers, so no existing case becomes wrong.

The final check catches a stray answer but reports it late. So I also want the intermediate states asserted where they occur. In the write-settings test, right after `choose(1, 2)` and before OK is pressed, there should be no started activity (`getNextStartedActivityForResult()` returns null) and no answer. After the screen is requested and before the result arrives, the log should still be empty alongside the existing null notification default.

In the storage test the same holds in two places. The log should be empty before OK on the rationale. It should also be empty after the permission request with code 3 goes out, where the alarm default should still be null. That way a failure points at the step that misbehaved rather than at the end of the test.

Finally, the notification test's comment claims only the notification default changes, yet it checks only the ringtone default. I add `assertNull(current(RingtoneManager.TYPE_ALARM))` and reword the comment to name both defaults that must stay unset. These are all sharpening checks. No existing assertion is removed or loosened, and the activity and service code stay as they are.

@@ -97,7 +97,8 @@
   /**
    * Passes only when the type's default points at a media-store row whose flag column is 1, whose
    * file sits in a folder with the given name and whose bytes equal the asset; the asset path
-   * resolves against the working directory, and the last answer must be RINGTONE_SET.
+   * resolves against the working directory, and RINGTONE_SET must be the only answer logged, so an
+   * ERROR before it, a second run of SetRingtoneService or no answer at all fails the check.
    */
   void assertSet(int type, String file, String folder, String flag) throws Exception {
     Uri uri = current(type);
@@ -109,7 +110,7 @@
       assertEquals(folder, copy.getParent().getFileName().toString());
       assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio", file)), Files.readAllBytes(copy));
     }
-    assertEquals("RINGTONE_SET", answers.get(answers.size() - 1));
+    assertEquals(List.of("RINGTONE_SET"), answers);
   }
 
   /**
@@ -127,9 +128,11 @@
   @Test
   public void notificationSoundForSecondRow() throws Exception {
     choose(1, 2);
-    // Row 1 holds whine_2.wav, and only the notification default changes.
+    // Row 1 holds whine_2.wav, and only the notification default changes: the ringtone and alarm
+    // defaults stay unset.
     assertSet(RingtoneManager.TYPE_NOTIFICATION, "whine_2.wav", "Notifications", "is_notification");
     assertNull(current(RingtoneManager.TYPE_RINGTONE));
+    assertNull(current(RingtoneManager.TYPE_ALARM));
   }
 
   @Test
@@ -159,11 +162,15 @@
     // code 50, and nothing is set until that screen returns.
     writeSettings(AppOpsManager.MODE_IGNORED);
     choose(1, 2);
+    // Only the explanation shows at first: no screen is started and the service is not asked yet.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(answers.isEmpty());
     clickOk();
     ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.intent.getAction());
     assertEquals(50, asked.requestCode);
     assertNull(current(RingtoneManager.TYPE_NOTIFICATION));
+    assertTrue(answers.isEmpty());
     writeSettings(AppOpsManager.MODE_ALLOWED);
     // The result arrives only after the app-op is allowed, which lets the pending notification
     // request complete.
@@ -189,8 +196,12 @@
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
     choose(2, 3);
     assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(answers.isEmpty());
     clickOk();
     assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Until the grant arrives the alarm request waits: no default is set and no answer is logged.
+    assertNull(current(RingtoneManager.TYPE_ALARM));
+    assertTrue(answers.isEmpty());
     shadowOf(app).grantPermissions(perms);
     // Delivering the grant for request code 3 resumes the alarm request for row 2.
     activity.onRequestPermissionsResult(3, perms, new int[] {PackageManager.PERMISSION_GRANTED});
